In the network layer tests, an answer that reaches onError with a null message looks the same as no answer at all. The wait then continues until its own limit, and the failure points at a missing answer although the request has ended. When a request that should succeed is refused, the test fails on a null value and never shows the server's message. We want every ended request recognised as ended, exactly one callback per request, and failures that say which callback ran and what it carried. All present checks must keep holding.

Seen is the observer that the network tests use to find out how a request ends. It holds success, warning, data and error, and onError does nothing except store errMessage in error. The wait in answered looks at success || error != null. The comment above the fields states the assumption openly: success false with a null error means that no answer has come yet.

That assumption is wrong for one legal input. The parameter of onError is String?, so a null message is allowed by the signature. After onError(null), error is still null and success is still false, which is exactly the state of a fresh Seen. The observer has been told that the request ended, but it keeps no trace of it.

With values: for onError(null) the present condition is false || false, so it stays false however long the test waits, and until has to give up on its own. I have not checked how until reports that, but it probably complains that "answer" never came, which sends the reader to look for a lost request instead of an error without a text. Such a null is plausible in practice, because the base observer probably passes on the message of an exception, and exception messages can be null.

The cause is that one field does two jobs. The field error carries the text of the failure and also serves as the sign that a failure happened. I want a separate fact for the second job. A counter named answers, starting at 0 and incremented in both callbacks, gives it, and the wait becomes answers > 0. For onError(null) the counter is 1, so answered returns at once. For a fresh Seen it is 0, so the wait still waits.

I considered two smaller repairs. Storing a substitute text when errMessage is null would end the wait, but error would then hold something that the observer never received, and a test could no longer assert that the message was null. A boolean would also end the wait, but it cannot tell one callback from two. Each request should end once, and the counter lets the tests say so at no extra cost. I increment it after the other fields are set, so that a positive count always comes with the recorded values.

The same confusion shows up after the wait. In the first test, getBaseUrl is followed by a check that the warning is the empty string. If the request is refused with the message "x", the present code stops waiting, finds warning null, and fails because it expected an empty string and got null. The text "x" sits in error and nobody reads it. For getMyUserInfo it is worse: me.data!! throws a NullPointerException, which says nothing about a refusal.

So I add two small extensions beside answered. The first, succeeded, waits, asserts success with a message that contains error, and asserts that one callback ran. For the refusal "x" it fails with "onError was called with: x", before any test touches data. The second, refused, takes the expected message, asserts that success is false, compares error with that message, and asserts the same count. Its parameter is nullable, because an error without a text must be something a test can expect.

Both return the same Seen, as answered does, so the tests can still subscribe, wait and read in one expression. The first test only changes the end of its two chains and keeps its checks on warning, mp and phone. In the refusal test, the comparison with the server's message and the check that success is false both move into refused, so neither check is lost. The hand-fed result with code 1 gets the same treatment, which makes it stricter: today only its message is compared, and afterwards it must also not have reached onSuccess and must have produced a single callback.

The count has a limit. It is read right after the first callback has been noticed, so it catches a second callback that has already run by then, but not one that arrives later. Catching the later case would need a fixed extra wait in every test, and I do not think it is worth that. It does cover an observer that handles one result through both callbacks in a row, which is the mistake I would expect.

The helpers need tests of their own, since a helper that accepts everything would weaken each test that relies on it. One test should pin down the null case: a fresh Seen has zero answers, and after onError(null) it passes refused(null). Another should check that a success is rejected by refused, that an error is rejected by succeeded with the message in the failure text, and that a second callback is rejected. I use runCatching from the standard library for the expected failures, because it catches an AssertionError and needs no new import.

These tests call the callbacks directly, so I declare both overrides public in Seen. The base class may declare them protected, which I still have to check, and an override is allowed to widen that, so the declaration is valid either way. The null argument needs a cast to String?, because the observer probably also has an onError for a Throwable, and a bare null might then not resolve to one overload. The cast looks odd, so it gets a short comment.

Two comments have to follow the behaviour. The one above the fields must stop claiming that a null error means no answer, and should say why the count exists. The file's opening comment describes Seen and answered, so it should mention the count and the two checks as well. Nothing here touches the network layer itself. The only visible effect is that a request which ends without a message stops the wait, and that a wrong ending is reported for what it is.

@@ -2,8 +2,9 @@
  * Exercises the app's network layer. CLTRetrofitManager requests reach the server at
  * server.baseUrl(), and CLTHttpObserver sends each result code to onSuccess or onError. A
  * password-reset call carries its secrets in a form body, and the user and url settings live in
- * SharedPreferences, where clear() keeps some of them. Seen records whichever callback an answer
- * reaches, and answered waits until one of them has fired.
+ * SharedPreferences, where clear() keeps some of them. Seen counts and records the callbacks an
+ * answer reaches, and answered waits until one of them has fired, with or without a message.
+ * succeeded and refused also check which one it was.
  */
 package com.evratia.main.net
 
@@ -30,19 +31,40 @@
     /** Records which callback the answer reached. */
     private class Seen<D> : CLTHttpObserver<D>() {
         /**
-         * All fields keep their defaults until a callback runs, so success false with a null error
-         * means no answer yet.
+         * The number of callbacks that have run; zero means no answer yet. The other fields cannot
+         * tell that, because they all keep their defaults when onError brings a null message.
          */
+        var answers = 0
         var success = false; var warning: String? = null; var data: D? = null; var error: String? = null
-        override fun onSuccess(warning: String?, t: D?) { success = true; this.warning = warning; data = t }
-        override fun onError(errMessage: String?) { error = errMessage }
+        // Both callbacks are public, so that a test can also end a request by hand.
+        public override fun onSuccess(warning: String?, t: D?) {
+            success = true; this.warning = warning; data = t
+            answers++
+        }
+        public override fun onError(errMessage: String?) {
+            error = errMessage
+            answers++
+        }
     }
 
     /**
      * Returns the same Seen after waiting, so a test can subscribe, wait and read in one
      * expression.
      */
-    private fun <D> Seen<D>.answered() = apply { until("answer") { success || error != null } }
+    private fun <D> Seen<D>.answered() = apply { until("answer") { answers > 0 } }
+
+    /** Waits for the answer and checks that it was one success; a failure names the error. */
+    private fun <D> Seen<D>.succeeded() = answered().apply {
+        assertTrue("onError was called with: $error", success)
+        assertEquals("callbacks", 1, answers)
+    }
+
+    /** Waits for the answer and checks that it was one error with this message, which may be null. */
+    private fun <D> Seen<D>.refused(message: String?) = answered().apply {
+        assertFalse("onSuccess was called with: $data", success)
+        assertEquals(message, error)
+        assertEquals("callbacks", 1, answers)
+    }
 
     @Test
     fun requestsThroughTheManagerReachTheStandInServer() {
@@ -50,12 +72,12 @@
         // Any host passed to host maps to the server's base url.
         assertEquals(server.baseUrl(), CLTBaseUrlConfig.host("https://im.app.example/"))
         val activity = launch(FragmentActivity::class.java)
-        val urls = Seen<BaseUrl>().also { CLTRetrofitManager.getBaseUrl(activity).subscribe(it) }.answered()
+        val urls = Seen<BaseUrl>().also { CLTRetrofitManager.getBaseUrl(activity).subscribe(it) }.succeeded()
         // A successful answer carries an empty warning, not null.
         assertEquals("", urls.warning)
         assertEquals(server.baseUrl(), urls.data!!.mp)
         logIn("13800000002")
-        val me = Seen<UserInfo>().also { CLTRetrofitManager.getMyUserInfo(activity).subscribe(it) }.answered()
+        val me = Seen<UserInfo>().also { CLTRetrofitManager.getMyUserInfo(activity).subscribe(it) }.succeeded()
         assertEquals("13800000002", me.data!!.user!!.phone)
     }
 
@@ -65,12 +87,34 @@
         val activity = launch(FragmentActivity::class.java)
         // Asking for a reset code without getting the verification image first is refused with the
         // server's message.
-        val refused = Seen<Any>().also { CLTRetrofitManager.sendResetSMSCode(activity, "13800000001", "no-image", 1.0).subscribe(it) }.answered()
-        assertEquals("请先获取验证图片", refused.error)
-        assertFalse(refused.success)
+        Seen<Any>().also { CLTRetrofitManager.sendResetSMSCode(activity, "13800000001", "no-image", 1.0).subscribe(it) }
+            .refused("请先获取验证图片")
         // any other code ends in onError too, so the caller learns that the request ended
-        val other = Seen<Any?>().apply { onNext(CLTResult(1, "未知结果", null)) }
-        assertEquals("未知结果", other.error)
+        Seen<Any?>().apply { onNext(CLTResult(1, "未知结果", null)) }.refused("未知结果")
+    }
+
+    @Test
+    fun anErrorWithoutAMessageIsStillAnAnswer() {
+        val silent = Seen<Any>()
+        assertEquals(0, silent.answers)
+        // The cast picks the callback that takes a message, not one that takes a Throwable.
+        silent.onError(null as String?)
+        silent.refused(null)
+    }
+
+    @Test
+    fun aSuccessAndAnErrorAreNotTakenForEachOther() {
+        val good = Seen<String>().apply { onSuccess("", "data") }
+        assertEquals("data", good.succeeded().data)
+        assertTrue(runCatching { good.refused(null) }.exceptionOrNull() is AssertionError)
+        val bad = Seen<String>().apply { onError("try later") }
+        bad.refused("try later")
+        val failure = runCatching { bad.succeeded() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("try later"))
+        // A request ends once, so a second callback is a failure even with the same message.
+        bad.onError("try later")
+        assertTrue(runCatching { bad.refused("try later") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
